The line wrapper repeats the same block three times: it cuts an over-wide word into pieces and copies each piece into the result list. The three copies differ only in indentation, so any change to how those pieces are collected has to be made three times. This should be done in one place, and the wrapping output must stay exactly as it is today.

wrapText has three places where a run of text does not fit and there is no earlier space to break at. These are a paragraph with no whitespace left, a word ending at a space, and a segment ending at a line break. Each place calls splitWord(segment, maxWidth, font), gets back a Vector, and runs the same for-loop with elementAt and addElement to push every piece onto result. Only the indentation of the three copies differs. What comes after the loop does differ: the first case sets moreText to false, the space case sets startPos to spacePos + 1, and the line-break case skips the break and any CR/LF pair. That tail is where the real logic lives, and it is buried under the copy boilerplate.

The loop exists because the Vector on this platform has no bulk add, so a caller cannot just hand over the pieces. I want one small private static helper, placed right after splitWord. It takes the target list, the word, maxWidth and the font, calls splitWord, and appends the pieces in order. Each of the three sites then becomes a single call, followed by its own distinct startPos or moreText handling.

I also considered changing splitWord itself to append into a caller-supplied Vector instead of returning a new one. That would save the copy. But it changes splitWord's signature and contract, and its comment describes it as returning pieces, with the "ab"/"cd" example. A helper leaves splitWord untouched, and it can still be called on its own. I also looked at folding the repeated "emit up to lastSpace, reset, continue" blocks together. Those blocks assign startPos and lastSpace, which are locals of wrapText, so a helper cannot do that without a holder object. That would make the loop harder to read, not easier, so those blocks stay as they are.

Nothing a caller sees changes. wrapText keeps its signature and returns the same lines in the same order. The helper appends in index order, exactly as the loops did. The variable parts and the loop index i are only used inside each copied block, so nothing after the calls depends on them. The helper is private, so no other class is affected. No comment in wrapText describes the loops themselves, so none becomes false.

Take one unit per character with maxWidth 2. "abcd" has no whitespace, so its width of 4 is not below 2. lastSpace is -1, so the text goes to splitWord, and result ends up as "ab", "cd", both before and after the refactor. Now take "abcd ef" with the same width. The space branch measures "abcd" as 4, lastSpace is -1, so the pieces "ab" and "cd" are appended, startPos moves to 5, and "ef" then goes through the no-whitespace path. It has width 2, which is not below 2, so it is split into a single "ef". A test should pin down that such inputs give the same sequence of lines in each of the three branches, including a CRLF-terminated over-wide word, where the pieces must come before the next paragraph.

@@ -195,6 +195,17 @@
       }
 
       return wrappedLines;
+   }
+
+   /**
+    * Appends the pieces that splitWord cuts from word to lines, in order.
+    */
+   private static void addSplitWord(Vector lines, String word, int maxWidth, Object font) {
+      Vector parts = splitWord(word, maxWidth, font);
+
+      for(int i = 0; i < parts.size(); ++i) {
+         lines.addElement(parts.elementAt(i));
+      }
    }
 
    /**
@@ -238,11 +249,7 @@
                      lastSpace = -1;
                      continue;
                   } else {
-                     Vector parts = splitWord(segment, maxWidth, font);
-
-                     for(int i = 0; i < parts.size(); ++i) {
-                        result.addElement(parts.elementAt(i));
-                     }
+                     addSplitWord(result, segment, maxWidth, font);
                   }
 
                   moreText = false;
@@ -274,11 +281,7 @@
 
                // A single word wider than maxWidth is split across lines, and the next line starts
                // after the space that ended the word.
-               Vector parts = splitWord(segment, maxWidth, font);
-
-               for(int i = 0; i < parts.size(); ++i) {
-                  result.addElement(parts.elementAt(i));
-               }
+               addSplitWord(result, segment, maxWidth, font);
 
                startPos = spacePos + 1;
                continue;
@@ -303,11 +306,7 @@
                continue;
             }
 
-            Vector parts = splitWord(segment, maxWidth, font);
-
-            for(int i = 0; i < parts.size(); ++i) {
-               result.addElement(parts.elementAt(i));
-            }
+            addSplitWord(result, segment, maxWidth, font);
 
             startPos = newlinePos + 1 + (carriageReturnPos == newlinePos ? 1 : 0);
          }
